While the inspire cooldown runs, the panel shows only the waiting time. The gold price of clearing it is worked out only once the clear button is pressed, and a player with too little gold gets a refusal that names no amount. Show the current clearing price beside the countdown, always matching what pressing the button would ask for, so players can decide beforehand. The price itself must not change.

The price of clearing the cooldown exists today only as a local value in the click handler. It takes the cooldown end, subtracts the current server time, rounds a partial minute up and multiplies by 5. The countdown label, meanwhile, is formatted from minutes and seconds alone. A player watching it has no idea what the clear button costs, and one who cannot afford it sees "金币不足，无法消除。", which gives no figure either.

The label is the natural place for the price, because it is already rewritten on each tick while time remains and the price depends on that same remaining time. I could put the figure in the refusal message instead, but that still makes the player press the button to find out. Repeating the arithmetic in the tick method would work at first, yet two copies of a pricing rule can drift apart, and a label that disagrees with the button is worse than no label. So I move the rule into one small private method, getClearCdGold, which takes the seconds left, and both the handler and the label call it.

With 125 seconds left, the handler now computes 2 minutes plus 5 seconds, rounds to 3 and arrives at 15 gold, while the label reads "等待时间:02:05". Afterwards the handler still arrives at 15, and the label reads "等待时间:02:05 消除需15金币". With exactly 120 seconds there is no partial minute, so the price is 10 and the label ends in "消除需10金币". The displayed price therefore drops by 5 as the countdown passes from 02:01 to 02:00, which is a useful thing for a player to see.

When no time is left, the handler keeps spendGold at 0, and the shared method returns 0 for zero or negative input, so a late press is treated as before. The label uses the time handed to the tick, while the handler asks the model for the server time at the moment of the press. The two probably come from the same clock, but a press right at a minute boundary can land one step cheaper than the last drawn label. That is harmless, since the handler's figure is the fresher one. The colour and visibility calls that follow the label text need no attention.

The comment on the tick method describes only the time format, so it has to mention the price as well. The text is also longer than before, and whether the label's layout leaves room for it still has to be checked on a small screen. A test should pin the rounding at 0, 1, 60, 61, 120 and 125 seconds, giving 0, 5, 5, 10, 10 and 15 gold, and should confirm that for the same remaining time the label and the handler agree.

@@ -226,18 +226,8 @@
 			@Override
 			public void onClick(View v) {
 				long num=killBossInspireModelData.getInspireCdCumulate();
-				int spendGold=0;
 				num=num-GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-				// A partial minute rounds up: 125 seconds left gives 2 minutes plus 5 seconds, so
-				// 3 minutes and 15 gold; with no time left the cost is 0.
-				if(num>0){
-					int minute=(int) (num/60l);
-					int second=(int) (num%60l);
-					if(second>0){
-						minute++;
-					}
-					spendGold=minute*5;
-				}
+				int spendGold=getClearCdGold(num);
 				int playerGold=GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold();
 				if(playerGold < spendGold){
 					ToastMgr.getInstance().showToast("金币不足，无法消除。");
@@ -421,8 +411,25 @@
 	}
 	
 	/**
+	 * Gold needed to clear a cooldown with the given seconds left, at 5 per started minute. A
+	 * partial minute rounds up: 125 seconds count as 3 minutes and cost 15 gold; with no time
+	 * left the cost is 0.
+	 */
+	private static int getClearCdGold(long leftSeconds) {
+		if(leftSeconds<=0){
+			return 0;
+		}
+		int minute=(int) (leftSeconds/60L);
+		int second=(int) (leftSeconds%60L);
+		if(second>0){
+			minute++;
+		}
+		return minute*5;
+	}
+	
+	/**
 	 * Redraws the countdown from the stored cooldown end; 125 seconds left shows 02:05, with both
-	 * parts zero-padded to two digits.
+	 * parts zero-padded to two digits, followed by the gold it costs to clear the cooldown now.
 	 */
 	@Override
 	public void onTimeTick(long currentServerTime) {
@@ -436,7 +443,7 @@
 			// countdown and clear button are shown.
 			powerInspireCdTime.setText("");
 			goldInspireCdTime.setText("");
-			inspireCdTime.setText(String.format("等待时间:%1$s:%2$s", minString, secString));
+			inspireCdTime.setText(String.format("等待时间:%1$s:%2$s 消除需%3$d金币", minString, secString, getClearCdGold(time)));
 			inspireCdTime.setTextColor(Color.parseColor("#ffbe21"));
 			inspireCdTime.setVisibility(View.VISIBLE);
 			inspireClearCd.setVisibility(View.VISIBLE);
